When a wait in the room host tests times out, the failure says little about why. Most waits take their screen dump before the waiting starts, so the report shows an outdated screen. Seven waits carry no message at all, and none says which view, text or value was expected. A timed-out wait should report what it was waiting for, together with the screen as it is once the time has run out. Waits for a particular value should also report the value actually found. Every existing check must stay as strict as it is now.

The tests in this class are sequences of an action followed by a wait, and most of those waits have the form assertTrue(app.dump(), app.await { ... }). It reads as if the dump described the failure, but it does not. Kotlin evaluates arguments from left to right, so app.dump() runs first and its result is fixed before app.await polls even once. If the wait then times out, the message describes the moment before the wait.

That matters because these tests are about things that arrive late. After the gift from user 5 in room 102, the test waits for pk_jindu_text_right to read 10. The current dump is taken right after the api call returns, when the score has probably not reached the screen yet. A failure therefore shows a missing score whether nothing arrived or a wrong number did, and those two cases need different investigations.

The second weakness is that seven of the nineteen waits have no message. The wait in hostInRoom is one of them, as are the waits for content_layout_pk_select, for the hidden seat value, for wheatServingType, for the seat of user 1, for one of the two application prompts and for the empty micApplies. When one of these times out, JUnit raises a bare AssertionError, and only the line number tells which wait it was.

The cause is the same everywhere: the assertion takes a finished string, while the useful string can only be built after the wait has failed. I could swap the order at each place by storing the result of app.await in a local and then passing app.dump() to the assertion. That would fix the timing, but it would turn every wait into two statements, and it is easy to forget in the next test. It would also still dump the screen on every successful wait.

I prefer to put the order in one private function, awaitThat, which waits first and calls fail with the dump only if app.await returned false. It also takes a short description of the goal, because a dump alone does not tell the reader what was missing from it. I keep this inside the test class. Changing app.await itself would be another option, but AppHarness probably serves other tests too, and this awkwardness can be cured here without touching them.

Nine of the waits only ask whether certain ids or texts can be found, so spelling out app.find(...) != null each time hides the interesting part. awaitShown takes the names and requires all of them in the same poll. That is exactly what the existing conditions with && ask for, for instance with pk_layout_room and laoban_layout, or with the two room ID prompts. On failure it lists the names it was given, and the dump shows which of them is absent.

The remaining common form compares something with a fixed value: a score, a seat value, a visibility, the toast text or wheatServingType. awaitValue takes the expected value and a function that reads the current one. Both are typed Any?, because the values are a mix of CharSequence, Int and String. I keep the comparison as read() == expected, with the reading on the left as it is today, so equality is decided by the same object as before.

Take the seat value after three gifts as an example, and suppose the text stops at 10 instead of reaching 30. Under the present lines the test fails with the screen as it was before the wait, and nothing in the message mentions 10 or 30 as such. With awaitValue the message begins with "waited for <30>, but it is <10>", followed by the screen after the timeout. If the text does reach 30, both forms pass, and the new one never takes a dump.

A second example is the first test when pk_layout_room appears but laoban_layout does not. Today assertTrue receives false and a dump that may contain neither of them, because it precedes the wait. With awaitShown the message reads "waited for: pk_layout_room, laoban_layout on the screen", and the dump that follows should contain the first name only. That points straight at the boss seat.

One edge case needs care in awaitValue. The value is read again for the message, and it could become correct between the last poll and that read. If I wrote the failure branch as assertEquals on the fresh value, such a late arrival would turn a timeout into a pass, which would loosen the check. Calling fail unconditionally once app.await has returned false avoids this. In that rare case the message shows the same value twice, which truthfully says that the value came too late.

Two kinds of condition fit neither awaitShown nor awaitValue, so they go to awaitThat with a description. The end of the PK test needs the contribution list to be present and pk_layout_room to be gone, and the absence matters as much as the presence. The waits for a seat and for an empty micApplies look at server state, where the screen alone would not explain the failure. The wait in hostInRoom joins them, and its description includes the given pairs, so a failure tells which users were meant to be in which rooms.

The reads of server state keep their synchronized(st) blocks inside the lambdas. The lock is therefore taken for each poll and released between polls, exactly as now. This holds for the extra read in awaitValue too, and the dump is built after that read has given the lock back. Holding the lock around the whole wait would be wrong, since the stand-in server probably needs it to make progress.

Inside the new functions I pass a fresh lambda to app.await, such as { condition() }, instead of handing the parameter over directly. This is the same trailing lambda form that the tests already use, so it relies on nothing new about the signature of await. The only new import is org.junit.Assert.fail. The comment at the top of the file introduces the helpers, so it should mention the waiting ones as well.

No new test case is needed, because the four tests exercise all three functions on their passing path. What has to hold is that every condition survives unchanged, including the exact texts, the 10, 30 and 0 values, View.INVISIBLE and the toast text. The direct assertions between the waits, such as the one that user 1 has no seat before the host agrees, stay as they are. The failure path is worth checking once by hand, by expecting a wrong score and reading the resulting message.

@@ -2,8 +2,10 @@
  * User 2 signs in through the login screen and enters room 101 as host. hostInRoom also puts the
  * other users, given as userId to roomId pairs, into their rooms through the server, then waits
  * until all of them are listed. api sends the given pairs as JSON on behalf of another user. menu
- * opens the more menu and taps an entry by its text. The tests cover accepting a PK, refusing a
- * second invitation while in PK, gift values on seats, and apply mode for seats.
+ * opens the more menu and taps an entry by its text. awaitShown, awaitValue and awaitThat wait for
+ * views, values and other conditions; when the time runs out they fail with what was awaited and
+ * the screen as it is then. The tests cover accepting a PK, refusing a second invitation while in
+ * PK, gift values on seats, and apply mode for seats.
  */
 package dravadex.hzy.app.chatroom
 
@@ -19,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -57,7 +60,38 @@
         // The room is opened right after the login click; the await below covers both steps.
         ChatRoomActivity.newInstance(app.top!!, 101, 0, 2)
         others.forEach { backend.enterAs(it.first, it.second) }
-        assertTrue(app.await { 2 in backend.inRoom(101) && others.all { it.first in backend.inRoom(it.second) } })
+        awaitThat("user 2 in room 101 and the others in theirs: ${others.toList()}") {
+            2 in backend.inRoom(101) && others.all { it.first in backend.inRoom(it.second) }
+        }
+    }
+
+    /**
+     * Waits until the condition holds. The screen is dumped only after the wait has failed, so the
+     * message shows what was there when the time ran out; goal says what was awaited.
+     */
+    private fun awaitThat(goal: String, condition: () -> Boolean) {
+        if (!app.await { condition() }) {
+            fail("waited for: $goal\n${app.dump()}")
+        }
+    }
+
+    /**
+     * Waits until all the given ids or texts are found on the screen at the same time.
+     */
+    private fun awaitShown(vararg names: String) {
+        awaitThat("${names.joinToString()} on the screen") {
+            names.all { app.find(it) != null }
+        }
+    }
+
+    /**
+     * Waits until read gives the expected value. After a timeout the value is read once more for
+     * the message only; a value that turns right that late still fails.
+     */
+    private fun awaitValue(expected: Any?, read: () -> Any?) {
+        if (!app.await { read() == expected }) {
+            fail("waited for <$expected>, but it is <${read()}>\n${app.dump()}")
+        }
     }
 
     /**
@@ -81,22 +115,24 @@
         // User 5 waits in room 102 to give gifts there later.
         hostInRoom(5 to 102)
         menu("PK")
-        assertTrue(app.await { app.find("content_layout_pk_select") != null })
+        awaitShown("content_layout_pk_select")
         // Back closes the selection dialog once it has been shown.
         app.back()
         // User 3 invites room 101 from room 102; the prompt must show room ID 102.
         api(3, "kaiqiPkOuter", "chatRoomId" to 102, "toChatRoomId" to 101)
-        assertTrue(app.dump(), app.await { app.find("房间ID:102") != null })
-        app.click("confirm_text")
-        assertTrue(app.dump(), app.await { app.find("pk_layout_room") != null && app.find("laoban_layout") != null })
+        awaitShown("房间ID:102")
+        app.click("confirm_text")
+        awaitShown("pk_layout_room", "laoban_layout")
         // One gift 2 from user 5 to user 3 in room 102 must show 10 as the right-hand score.
         api(5, "sendGiftChatRoom", "chatRoomId" to 102, "toUserId" to 3, "giftId" to 2, "num" to 1)
-        assertTrue(app.dump(), app.await { (app.find("pk_jindu_text_right") as TextView).text == "10" })
+        awaitValue("10") { (app.find("pk_jindu_text_right") as TextView).text }
         // Ends the PK on the server by moving its endAt to now, with 101 at 0 against 102's 10.
         synchronized(st) { st.t("pks")[0].put("endAt", System.currentTimeMillis()) }
-        assertTrue(app.dump(), app.await { app.find("别灰心") != null })
-        app.click("confirm_text")
-        assertTrue(app.dump(), app.await { app.find("阿星的PK贡献榜") != null && app.find("pk_layout_room") == null })
+        awaitShown("别灰心")
+        app.click("confirm_text")
+        awaitThat("the host's PK contribution list shown and pk_layout_room gone") {
+            app.find("阿星的PK贡献榜") != null && app.find("pk_layout_room") == null
+        }
     }
 
     @Test
@@ -104,12 +140,12 @@
         hostInRoom()
         api(3, "kaiqiPkOuter", "chatRoomId" to 102, "toChatRoomId" to 101)
         api(4, "kaiqiPkOuter", "chatRoomId" to 104, "toChatRoomId" to 101)
-        assertTrue(app.dump(), app.await { app.find("房间ID:102") != null && app.find("房间ID:104") != null })
-        app.click("confirm_text")
-        assertTrue(app.dump(), app.await { app.find("pk_layout_room") != null })
+        awaitShown("房间ID:102", "房间ID:104")
+        app.click("confirm_text")
+        awaitShown("pk_layout_room")
         // The second confirm, on the other invitation, must be refused with the in-PK toast.
         app.click("confirm_text")
-        assertTrue(app.dump(), app.await { ShadowToast.getTextOfLatestToast() == "房间正在PK中" })
+        awaitValue("房间正在PK中") { ShadowToast.getTextOfLatestToast() }
         // Of the two pks, exactly one is at status 1 and the other stays at 0.
         assertEquals(listOf(0, 1), synchronized(st) { st.t("pks").map { it.i("status") }.sorted() })
     }
@@ -121,11 +157,11 @@
         api(1, "shangmai", "chatRoomId" to 101, "wheatBit" to 2)
         api(5, "sendGiftChatRoom", "chatRoomId" to 101, "toUserId" to 1, "giftId" to 2, "num" to 3)
         // Three of gift 2 at 10 each gives 30 on that seat.
-        assertTrue(app.dump(), app.await { firstSeatValue().text == "30" })
+        awaitValue("30") { firstSeatValue().text }
         menu("礼物值清零")
-        assertTrue(app.dump(), app.await { firstSeatValue().text == "0" })
+        awaitValue("0") { firstSeatValue().text }
         menu("关闭礼物值")
-        assertTrue(app.await { firstSeatValue().visibility == View.INVISIBLE })
+        awaitValue(View.INVISIBLE) { firstSeatValue().visibility }
         // Closing gift values hides the seat value and stores isCloseMaishangJinbi = 1 on room
         // 101.
         assertEquals(1, synchronized(st) { st.room(101)!!.i("isCloseMaishangJinbi") })
@@ -138,24 +174,30 @@
         app.click("shenqing_text")
         // Chooses apply mode and confirms; the server's wheatServingType must become 1.
         app.click("confirm_text")
-        assertTrue(app.await { synchronized(st) { st.room(101)!!.i("wheatServingType") } == 1 })
+        awaitValue(1) {
+            synchronized(st) { st.room(101)!!.i("wheatServingType") }
+        }
         // With no wheatBit given, the request becomes an application, and user 1 stays unseated
         // until the host agrees.
         api(1, "shangmai", "chatRoomId" to 101)
-        assertTrue(app.dump(), app.await { app.find("小鱼申请上麦") != null })
+        awaitShown("小鱼申请上麦")
         assertNull(synchronized(st) { seatOf(st.room(101)!!, 1) })
         app.click("同意")
-        assertTrue(app.await { synchronized(st) { seatOf(st.room(101)!!, 1) } != null })
+        awaitThat("a seat for user 1 in room 101") {
+            synchronized(st) { seatOf(st.room(101)!!, 1) } != null
+        }
         api(4, "shangmai", "chatRoomId" to 101)
-        assertTrue(app.await { app.find("大熊申请上麦") != null })
+        awaitShown("大熊申请上麦")
         // Back dismisses the prompt, and user 4's pending application is then handled from the
         // menu's list.
         app.back()
         menu("上麦申请")
-        assertTrue(app.dump(), app.await { app.find("大熊") != null })
+        awaitShown("大熊")
         app.click("处理")
         app.click("拒绝")
-        assertTrue(app.await { synchronized(st) { st.t("micApplies").isEmpty() } })
+        awaitThat("no application left in micApplies") {
+            synchronized(st) { st.t("micApplies").isEmpty() }
+        }
         // Refusing deletes the application and leaves user 4 without a seat.
         assertNull(synchronized(st) { seatOf(st.room(101)!!, 4) })
     }
